The Hue row in device settings asks the server for the bridges linked to the current device, but it only ever looks at the first entry in the reply. If a device has more than one bridge and the first one is not paired on this phone, the user lands on the scan page even when another returned bridge is already known and could open its lights straight away. The row should open the light list of any returned bridge that is already known here. It should only fall back to the scan page, with the first entry as today, when none is known.

At present a tap on the row initialises HueBridgeManager, shows the loading overlay and calls getPhilipsHue for the current device id. In onResponse, a non-empty result list leads to response.body().getResult().get(0). That entry goes to setBridgeRemoteInfo and then to checkBridgeWhetherKnow with its pid. A known pid opens HueLightListFragment with the stored IP address from getKnowBridge. An unknown pid goes to openManualBridge, which opens HueScanFragment with that pid. The code says outright that only the first returned bridge is used and any further entries are ignored.

That is the gap. The server returns a list, so a device can clearly be linked to several bridges. Take a reply with two entries, pid "A" that this phone has never paired and pid "B" that HueBridgeManager already knows. Today the scan page opens with pid "A", although the light list for "B" is one lookup away. The user has to go through scanning for a bridge that the app already has an address for. The order of the reply decides the outcome, and the user's local state does not.

The fix I want is to walk the returned bridges in order and take the first one whose pid is known locally. When one is found, the light list opens for it with its stored IP address, just as the single known bridge opens it now. When none is known, the first entry is still the one handed to setBridgeRemoteInfo and passed to the scan page. So the fallback behaves exactly as it does today, and a single-entry reply gives the same result as before in both cases.

One detail matters for the walk. The class comment says HueBridgeManager gets the server's bridge info before the known-bridge lookup, and the current code calls setBridgeRemoteInfo right before checkBridgeWhetherKnow. The lookup probably reads that remote info, or at least the order was chosen for a reason. So in the loop I hand each candidate to setBridgeRemoteInfo before its lookup. That leaves the manager holding the bridge that was actually chosen when a known one is found. When none is known, the last candidate would be left set, so the fallback sets the first entry again before opening the scan page. This costs a few extra setter calls, but it keeps the ordering guarantee true for every entry rather than just the first.

I considered a simpler approach: check all pids first and call setBridgeRemoteInfo only once for the winner. But that would run the lookup without the remote info set for every candidate except possibly the first, which breaks the documented order. I also considered letting the scan page receive all unknown pids, but HueScanFragment.newInstance takes a single pid, and changing that fragment is out of scope. The scan page therefore keeps getting the first entry's pid.

I move the search into a small private helper that returns the known bridge or null, and the light-list opening into another. That keeps onResponse readable now that it has two outcomes that depend on a loop. The helper skips null entries, since a null entry cannot be looked up. A null first entry in the fallback still fails the same way it does today, and I leave that alone because it is not part of this task. The new loop needs java.util.List, so that import comes in.

Several comments have to follow the behaviour. The header now speaks of the bridges linked to the device and of the first known one among them. It also says the manager gets each candidate's info before its lookup. The "only the first returned bridge is used" comment goes away. The comment above the request gets the same correction. The else-branch comment also claims that a network failure opens the scan page there, but network failures are handled in onFailure, so I reword it to say that. onFailure itself and the empty-reply path keep opening the scan page with an empty pid.

Back to the example: with entries "A" unknown and "B" known, the new code checks "A" and skips it, finds "B" known, and opens the light list with the stored IP address for "B". The manager holds "B" as remote info. With "A" and "C" both unknown, it checks both, sets "A" again and opens the scan page with pid "A", the same screen as today. With a single known entry, the light list opens for it, also as today. The one caller, DeviceSettingPlugs, only constructs the item with its host, so nothing outside this class changes.

A test should stub HueBridgeManager with a known set and feed replies of different shapes. It should check that a known bridge anywhere in the list wins over earlier unknown ones, and that the earliest known bridge wins when several are known. It should check that with no known bridge the scan page receives the first pid and the manager ends up holding the first entry. Finally it should check that empty and failed replies still open the scan page with an empty pid.

@@ -1,12 +1,14 @@
 /*
- * Philips Hue row with no count. A tap asks the server for the Hue bridge linked to the current
- * device, then opens either that bridge's light list or the bridge scan page. HueBridgeManager is
- * initialised before the request and is given the server's bridge info before the known-bridge
- * lookup.
+ * Philips Hue row with no count. A tap asks the server for the Hue bridges linked to the current
+ * device, then opens either the light list of the first of them already known here or the bridge
+ * scan page. HueBridgeManager is initialised before the request and is given each candidate's
+ * server info before its known-bridge lookup.
  */
 package com.syvazo.module.settting.ui.devicesetting;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.syvazo.coap.ApiClient;
 import com.syvazo.module.BaseFragment;
@@ -36,28 +38,31 @@
 
             // The loading overlay is closed in both callback paths before any fragment is opened.
             host.showLoadingFragment(1);
-            // A known bridge opens its light list directly; otherwise the bridge scan page is opened
+            // The first known bridge among those returned opens its light list directly; otherwise
+            // the bridge scan page is opened
             ApiClient.getApi().getPhilipsHue(AppDataManager.getInstance().getCurrentDeviceId()).enqueue(new Callback<HueEntry>() {
                 @Override
                 public void onResponse(Call<HueEntry> call, Response<HueEntry> response) {
                     host.closeLoadingFragment();
 
                     if (response.body() != null && response.body().getResult() != null && response.body().getResult().size() > 0) {
-                        // Only the first returned bridge is used; any further entries are ignored.
-                        HueEntry.ResultBean bridgeAlertInfo = response.body().getResult().get(0);
+                        List<HueEntry.ResultBean> bridges = response.body().getResult();
 
-                        HueBridgeManager.getInstance().setBridgeRemoteInfo(bridgeAlertInfo);
+                        // The first returned bridge whose pid is already known opens its light list
+                        // with the stored IP address; when none is known, the first entry's pid is
+                        // passed to the scan page.
+                        HueEntry.ResultBean knownBridge = findKnownBridge(bridges);
 
-                        // A bridge whose pid is already known opens its light list with the stored
-                        // IP address; an unknown pid is passed to the scan page.
-                        if (HueBridgeManager.getInstance().checkBridgeWhetherKnow(bridgeAlertInfo.getPid())) {
-                            host.getDelegateActivity().addCommonFragment(HueLightListFragment.newInstance(HueBridgeManager.getInstance().getKnowBridge(bridgeAlertInfo.getPid()).getIpAddress()));
+                        if (knownBridge != null) {
+                            openLightList(knownBridge);
                         } else {
-                            openManualBridge(bridgeAlertInfo.getPid());
+                            HueEntry.ResultBean firstBridge = bridges.get(0);
+                            HueBridgeManager.getInstance().setBridgeRemoteInfo(firstBridge);
+                            openManualBridge(firstBridge.getPid());
                         }
                     } else {
-                        // An empty body, an empty result or a network failure opens the scan page
-                        // with an empty pid.
+                        // An empty body or an empty result opens the scan page with an empty pid,
+                        // as onFailure does for a network failure.
                         openManualBridge("");
                     }
                 }
@@ -73,4 +78,28 @@
     private void openManualBridge(String pid) {
         host.getDelegateActivity().addCommonFragment(HueScanFragment.newInstance(pid));
     }
+
+    /**
+     * Returns the first bridge in the server list whose pid is already known locally, or null.
+     * Each candidate is handed to HueBridgeManager before its lookup, the same order the
+     * single-bridge path has always used.
+     */
+    private HueEntry.ResultBean findKnownBridge(List<HueEntry.ResultBean> bridges) {
+        HueBridgeManager manager = HueBridgeManager.getInstance();
+        for (HueEntry.ResultBean bridge : bridges) {
+            if (bridge == null) {
+                continue;
+            }
+            manager.setBridgeRemoteInfo(bridge);
+            if (manager.checkBridgeWhetherKnow(bridge.getPid())) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    private void openLightList(HueEntry.ResultBean bridge) {
+        String ipAddress = HueBridgeManager.getInstance().getKnowBridge(bridge.getPid()).getIpAddress();
+        host.getDelegateActivity().addCommonFragment(HueLightListFragment.newInstance(ipAddress));
+    }
 }
